When the category list is replaced, the highlight in the sale filter list stays at the same row position, even if another category now sits there. The user then sees one category marked while the last one reported to the rest of the app is a different one.

The highlight should follow the chosen category to its new place. If that category is missing from the new list, no row should be marked, and the mark should return once a later list contains it. Replacing the list must not report a selection. A tap should always report the category its row shows.

The adapter remembers the selection as a number. `selectedPosition` starts at 0 for All Items, each tap overwrites it, and the `categoriesList` setter stores the new list and calls `notifyDataSetChanged()` without touching it. The comment on that property even admits that the selection stays put if a different category now sits there. The number is a sound identity for the fixed header rows, but not for categories, whose place depends on whatever list arrived last.

Take the categories Food, Drinks and Snacks. With three header rows they occupy positions 3, 4 and 5, so tapping Drinks stores 4 and passes Drinks to `onSelectedCategoryChanged`. Now a new list arrives: Coffee, Food, Drinks, Snacks. Under the present lines `selectedPosition` is still 4, and the rebind marks Food. The last thing the callback heard was Drinks, so the highlight contradicts it. I want the setter to find Drinks at index 2 and move the stored position to 5.

Removal is the second case. If the replacement is Food and Snacks, position 4 today marks Snacks, which nobody chose. There is no correct category row to mark here, so the position should become `RecyclerView.NO_POSITION`, which no bound row ever equals. If Drinks comes back in a later list, the mark should come back with it, so the adapter has to keep remembering the category even while it has no row.

I considered falling back to All Items when the category disappears. That would only be truthful if the adapter also invoked the callback, because otherwise the highlight would again claim something that was never reported. Invoking it from a property setter is riskier: a screen that assigns an empty list first and the loaded one afterwards would lose the user's choice and get a surprise selection event. The fragment that creates the adapter supplies that callback, and it probably does more than store a value. So I keep the rule simple: the highlight reflects the last reported selection, and replacing the list reports nothing.

That rule suggests the state to hold. The callback already takes a `SellListContentType` and an optional `Category`, so I store exactly those two values and derive the position from them. All Items and Favorites map to their fixed positions, and anything else looks the category up. The initial state is `ALL_ITEMS` with no category, which gives position 0 and so keeps today's starting highlight.

Matching needs care, because a reload probably builds new `Category` objects. The same instance is the best evidence, so I look for that first; it also keeps a tap on the second of two equally named categories on the second row. Failing that, I look for the same name and colour, and finally for the same name alone, so that a recoloured category still keeps its selection. These are the two properties the adapter already reads. `Category` probably has some identifier of its own, but that would have to be checked before relying on it.

The cost of matching by name is that a renamed category counts as missing, and its mark disappears until something is tapped or the old name returns. I accept that, since showing nothing is better than marking a neighbour. If two new entries share name and colour, the first one wins. When a match is found I also adopt the new instance as the remembered category, so the next replacement is compared with the latest name and colour and not with those from the original tap.

The remembered view no longer fits this. `selectedRow` exists so that `selectRow` can clear the old row directly, and `highlightSelectedRow` has a special case for when it is still null. Keeping a view, a position and a category in step would mean three versions of one fact. With the position derived from the selection, binding can set `isSelected` to a plain comparison, which marks the right row and clears a recycled one in the same statement. The separate clearing step in `onBindViewHolder` then has nothing left to do.

A tap still has to update two rows without the whole list rebinding. I send `notifyItemChanged` for the old and new positions, with a payload that says only the selection changed. A bare `notifyItemChanged` would bring a full rebind and normally the default change animation, which could flicker on every tap. With the payload, the bind touches only `isSelected`. An overload of `onBindViewHolder` handles it, and it passes every other case to the superclass, which leads to the ordinary bind. The mark therefore appears with the next layout pass and not inside the click handler itself, which should be imperceptible.

Two edges of the tap need to hold. Tapping the row that is already selected gives equal positions, so no refresh is sent and the row stays marked, while the callback still fires as it does now. Tapping after the selected category has vanished starts from `NO_POSITION`, and that value must not reach `notifyItemChanged`, so the refresh helper ignores it.

The click handlers have a related weakness. `onCategoryClicked` receives the position captured at bind time and reads the list at tap time. If the list is replaced and a tap lands before the rows are rebound, a row showing Drinks at position 4 could report Food from the longer list above. With a list that is too short, the index would throw. The window is narrow, but it is the same confusion of position with identity. Capturing the category when the row is bound makes the tap report what the user saw, even if that category has just left the list.

With that, the handlers no longer need a holder, a position or a view. I leave them in the companion with the adapter as a parameter, and keep the order they have now: record the user action, move the selection, then call the callback. The action identifiers and the callback arguments for All Items and Favorites stay the same. The constructor and the type of `categoriesList` also stay as they are, so the fragment that builds the adapter needs no change.

The tests worth having set `categoriesList` and then look at bound rows. One should select Drinks at position 4, assign the four-item list, and expect only position 5 to be marked, with no extra callback. Another should assign the list without Drinks, expect no marked row, then restore it and expect the mark back. A third should replace the list with fresh objects where Drinks has a new colour. Favorites should stay marked at position 1 through any replacement.

For taps, a test should bind a category row, replace the list without rebinding, click the old view, and expect the callback to receive the category that was bound. It is also worth checking that two categories with the same name can each be highlighted by a tap, since that is where a lookup by name alone would go wrong. Finally, a bind with only the selection payload should change `isSelected` and leave the row's text and icon as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives a selectable list of sale filters: an All Items row, a Favorites row, a divider, then one
  * row per category. Positions 0 to 2 are fixed header rows, so a category's index is its position
- * minus HEADER_ITEM_COUNT. Only one row is selected at a time. selectRow moves the selection on
- * tap, highlightSelectedRow restores it when rows are rebound, and onBindViewHolder clears it on
- * recycled rows. Each tap records a user action on GeneralApi, then passes the content type and
- * the category, if any, to onSelectedCategoryChanged.
+ * minus HEADER_ITEM_COUNT. At most one row is selected at a time. The selection is remembered as a
+ * content type and category, not as a row, so followSelection can find it again when the list is
+ * replaced. selectRow moves it on tap, and bindSelection marks or clears each row as it is bound.
+ * Each tap records a user action on GeneralApi, then passes the content type and the category, if
+ * any, to onSelectedCategoryChanged.
  */
 package com.jalrorex.util.list
 
@@ -34,24 +35,25 @@
     private var categories: List<Category>,
 ) : RecyclerView.Adapter<InventoryCategoriesListAdapter.InventoryCategoryViewHolder>() {
     /**
-     * All Items, at position 0, counts as selected before any tap.
-     */
-    private val initialSelectedPosition = 0
-
-    private var selectedPosition = initialSelectedPosition
-    /**
-     * The row view last marked selected, kept so that the next selection can clear it.
-     */
-    private var selectedRow: LinearLayout? = null
-
-    /**
-     * Replacing the list rebinds every row. selectedPosition is kept, so the selection stays at
-     * the same position even if a different category now sits there.
+     * The selection last made by a tap. All Items counts as selected before any tap.
+     */
+    private var selectedContentType: SellListContentType = SellListContentType.ALL_ITEMS
+    private var selectedCategory: Category? = null
+
+    /**
+     * The row showing the selection, or NO_POSITION while its category is not in the list.
+     */
+    private var selectedPosition = ALL_ITEMS_POSITION
+
+    /**
+     * Replacing the list rebinds every row. The selection follows its category to the new
+     * position, and onSelectedCategoryChanged is not called.
      */
     var categoriesList: List<Category>
         get() = categories
         set(value) {
             categories = value
+            followSelection()
             notifyDataSetChanged()
         }
 
@@ -67,29 +69,69 @@
         return position in ALL_ITEMS_POSITION until HEADER_ITEM_COUNT - 1
     }
 
-    private fun highlightSelectedRow(
-        holder: InventoryCategoryViewHolder,
-        position: Int,
-    ) {
-        // Marks the row when it is at the selected position, or when it is at position 0 and
-        // nothing has been selected yet, and remembers it as selectedRow.
-        if ((selectedRow == null && position == initialSelectedPosition) || selectedPosition == position) {
-            holder.rightDrawerItemRow?.isSelected = true
-            selectedRow = holder.rightDrawerItemRow
-        }
+    private fun positionOf(
+        contentType: SellListContentType,
+        category: Category?,
+    ): Int =
+        when (contentType) {
+            SellListContentType.ALL_ITEMS -> ALL_ITEMS_POSITION
+            SellListContentType.ITEMS_BY_FAVORITES -> FAVORITES_POSITION
+            else -> categoryPosition(category)
+        }
+
+    private fun categoryPosition(category: Category?): Int {
+        if (category == null) return RecyclerView.NO_POSITION
+
+        // The same object wins, so equally named categories stay apart. A reloaded list may hold
+        // new objects, which are matched by name and color, then by name alone.
+        var index = categories.indexOfFirst { it === category }
+        if (index < 0) {
+            index = categories.indexOfFirst { it.name == category.name && it.color == category.color }
+        }
+        if (index < 0) {
+            index = categories.indexOfFirst { it.name == category.name }
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_ITEM_COUNT
+    }
+
+    /**
+     * Finds the selection in a replaced list. A category that is missing stays remembered, so its
+     * row is marked again when a later list contains it.
+     */
+    private fun followSelection() {
+        selectedPosition = positionOf(selectedContentType, selectedCategory)
+        if (selectedPosition >= HEADER_ITEM_COUNT) {
+            selectedCategory = categories[selectedPosition - HEADER_ITEM_COUNT]
+        }
+    }
+
+    private fun bindSelection(
+        holder: InventoryCategoryViewHolder,
+        position: Int,
+    ) {
+        holder.rightDrawerItemRow?.isSelected = position == selectedPosition
     }
 
     private fun selectRow(
-        view: View,
-        holder: InventoryCategoryViewHolder,
-        position: Int,
-    ) {
-        // The previous row is cleared before the new view is marked, so tapping the row that is
-        // already selected leaves it selected.
-        selectedRow?.isSelected = false
-        view.isSelected = true
-        selectedRow = holder.rightDrawerItemRow
-        selectedPosition = position
+        contentType: SellListContentType,
+        category: Category?,
+    ) {
+        val previousPosition = selectedPosition
+        selectedContentType = contentType
+        selectedCategory = category
+        selectedPosition = positionOf(contentType, category)
+
+        // Tapping the row that is already selected leaves it selected.
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition)
+            refreshSelection(selectedPosition)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     private fun bindRow(
@@ -98,22 +140,14 @@
     ) {
         when (position) {
             ALL_ITEMS_POSITION -> {
-                highlightSelectedRow(holder, position)
-
-                holder.rightDrawerItemRow?.setOnClickListener { view ->
-                    onAllItemsClicked(this, holder, position, view)
-                }
+                holder.rightDrawerItemRow?.setOnClickListener { onAllItemsClicked(this) }
 
                 holder.rightDrawerItemName?.text = holder.rightDrawerItemName?.context?.getString(R.string.all_items_cap)
                 holder.rightDrawerItemImage?.setImageResource(R.drawable.all_items)
             }
 
             FAVORITES_POSITION -> {
-                highlightSelectedRow(holder, position)
-
-                holder.rightDrawerItemRow?.setOnClickListener { view ->
-                    onFavoritesClicked(this, holder, position, view)
-                }
+                holder.rightDrawerItemRow?.setOnClickListener { onFavoritesClicked(this) }
 
                 holder.rightDrawerItemName?.text = holder.rightDrawerItemName?.context?.getString(R.string.favorites)
                 holder.rightDrawerItemImage?.setImageResource(R.drawable.favorites)
@@ -124,16 +158,14 @@
             }
 
             else -> {
-                highlightSelectedRow(holder, position)
-
-                holder.rightDrawerItemRow?.setOnClickListener { view ->
-                    onCategoryClicked(this, holder, position, view)
-                }
-
                 // Header rows shift the index, so position 5 reads categories[2].
-                holder.rightDrawerItemName?.text = categories[position - HEADER_ITEM_COUNT].name
+                val category = categories[position - HEADER_ITEM_COUNT]
+
+                holder.rightDrawerItemRow?.setOnClickListener { onCategoryClicked(this, category) }
+
+                holder.rightDrawerItemName?.text = category.name
                 holder.rightDrawerItemImage?.let {
-                    val color = categories[position - HEADER_ITEM_COUNT].color
+                    val color = category.color
                     ImageHandler.applyColorFilter(
                         it.drawable,
                         if (color != 0 && color != android.R.color.transparent) {
@@ -163,13 +195,21 @@
         holder: InventoryCategoryViewHolder,
         position: Int,
     ) {
-        // A recycled holder may still be marked from an earlier position, so it is cleared here
-        // unless this is the selected position.
-        if (selectedPosition != position) {
-            holder.rightDrawerItemRow?.isSelected = false
-        }
-
+        // Also clears a recycled holder that is still marked from an earlier position.
+        bindSelection(holder, position)
         bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InventoryCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -215,48 +255,40 @@
         private const val DIVIDER_POSITION = 2
 
         /**
+         * Marks a row change that affects only the highlight, so text and image are not rebound.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * The click handlers live in the companion, so they take the adapter as a parameter. Each
          * sets mappedUserActions before it selects the row and calls the callback.
          */
-        private fun onAllItemsClicked(
-            adapter: InventoryCategoriesListAdapter,
-            holder: InventoryCategoryViewHolder,
-            position: Int,
-            view: View,
-        ) {
+        private fun onAllItemsClicked(adapter: InventoryCategoriesListAdapter) {
             KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java)
                 .mappedUserActions = UserActions.ACTION_ALL_ITEMS_NEW_SALE.actionIdentifier
 
-            adapter.selectRow(view, holder, position)
+            adapter.selectRow(SellListContentType.ALL_ITEMS, null)
             adapter.onSelectedCategoryChanged(SellListContentType.ALL_ITEMS, null)
         }
 
-        private fun onFavoritesClicked(
-            adapter: InventoryCategoriesListAdapter,
-            holder: InventoryCategoryViewHolder,
-            position: Int,
-            view: View,
-        ) {
+        private fun onFavoritesClicked(adapter: InventoryCategoriesListAdapter) {
             KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java)
                 .mappedUserActions = UserActions.ACTION_FAVORITE_NEW_SALE.actionIdentifier
 
-            adapter.selectRow(view, holder, position)
+            adapter.selectRow(SellListContentType.ITEMS_BY_FAVORITES, null)
             adapter.onSelectedCategoryChanged(SellListContentType.ITEMS_BY_FAVORITES, null)
         }
 
         private fun onCategoryClicked(
             adapter: InventoryCategoriesListAdapter,
-            holder: InventoryCategoryViewHolder,
-            position: Int,
-            view: View,
+            category: Category,
         ) {
             KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java)
                 .mappedUserActions = UserActions.ACTION_SELECT_CATEGORY_NEW_SALE.actionIdentifier
 
-            adapter.selectRow(view, holder, position)
-            // Reads the category at tap time, using the position captured when the row was bound.
-            val selectedCategory = adapter.categories[position - HEADER_ITEM_COUNT]
-            adapter.onSelectedCategoryChanged(SellListContentType.ITEMS_BY_CATEGORY, selectedCategory)
+            // The category was captured when the row was bound, so it is the one the row shows.
+            adapter.selectRow(SellListContentType.ITEMS_BY_CATEGORY, category)
+            adapter.onSelectedCategoryChanged(SellListContentType.ITEMS_BY_CATEGORY, category)
         }
     }
 }
